SecurityRiskGroup can be loaded from SAX attributes or from a DOM element. The rules for Name, Description and RefId are written out in full in both paths, so a later change to one can silently miss the other. The SAX callbacks also repeat the same wrapping of failures for runtime and other exceptions. Please state the attribute rules once for both paths and drop the repeated failure handling. Loading must behave as it does today: same required Name, same message, same exception types for callers, and absent optional attributes still leaving earlier values alone.

A group gets its three attributes in two ways. initByAttributes pulls Name, Description and RefId out of a SAX Attributes object, and importFromElement pulls the same three out of a DOM element through XMLHelper.getAttribute. After each lookup the two bodies are the same code: a null Name throws a ValidationException reading "SecurityRiskGroup/Name: attribute is required!", then name is assigned, then description and refId are assigned only if they are not null. The only real difference is where the strings come from.

That is awkward because the rule belongs to the group and not to the parser. If someone decides that RefId should be handled differently, or rewords the message, both copies have to change together, and nothing in the code links them. A miss would show up as a group that loads one way from a stream and another way from a document, which is hard to notice. Both paths matter: ApActions calls importFromElement on its groups, and several console and server classes then read the name back, some of them as a map key.

The second repetition is in the SAX callbacks. In placeSonObject, the SecurityRiskItem branch and the ApAction branch each catch RuntimeException and then Exception, and both handlers do exactly throw new SAXException(e). initByAttributes ends with the same pair. Since RuntimeException is a subclass of Exception, the first handler in each pair adds nothing. A reader still has to compare the two bodies to be sure of that.

For the attributes I want one private method that takes the three looked-up strings and holds the rule: reject a null name, assign it, and assign the other two when present. Each load path keeps its own lookup and passes the results in. Plain strings are the right boundary here, because Attributes and Element share no type, and an adapter over both would be more code than the duplication it replaces. Turning one source into the other just to reuse a path would be worse still.

I also considered routing the values through the public setters. The present lines assign the fields directly, and the setters additionally check for a readonly object and mark it dirty, so using them during loading would change what a freshly loaded object looks like to the rest of the program. The shared method therefore assigns the fields directly too, and its comment says so, to keep a later reader from "tidying" it into setter calls.

The order of work shifts slightly. Today the Description and RefId lookups happen only after Name has passed its check; with the strings passed as arguments, all three lookups happen first. For SAX Attributes, getValue is a plain lookup with no side effects. XMLHelper.getAttribute is probably the same, being a read of an element's attribute, but that is worth a quick check. The assignments keep their order, and a null name is still rejected before any field is touched, so a failed load leaves no partly updated attributes.

Take an element with Name="G1" and RefId="r7" and no Description. Under the present lines, either path sets name to G1, skips description because the value is null, and sets refId to r7. Under the new lines the method receives "G1", null and "r7" and does exactly that. If the object already held a description, it survives in both versions, and that is deliberate: absent means "leave alone", not "clear".

Now take Description="x" with no Name. At present importFromElement throws the ValidationException directly, while initByAttributes throws it inside its try and the catch turns it into a SAXException carrying the original. In the new code the shared method throws the same ValidationException with the same text. The DOM path lets it through, and the SAX path still calls from inside the try, so it is still wrapped. Description stays unassigned in both cases.

With the RuntimeException handlers gone, a ClassCastException or NullPointerException raised while a child is being attached falls to the Exception handler and gets the same wrapping, with the same cause object. An Error is caught by neither version, so it still goes straight through the callbacks. I leave the two branches of placeSonObject separate, because merging them would save little and would hide which child type goes where. The ObsoleteItem branch sits outside any try, and I don't want to start wrapping its failures as a side effect.

A test should run the same attribute sets through both paths and compare the results: all three present, only Name present, and Name missing. For the missing case it should pin the message, the ValidationException from the DOM path, and the SAXException whose getException() returns that ValidationException from the SAX path. One more case should load over an object that already has a description and a refId and confirm that absent attributes leave them in place, since that is the rule most easily lost when the code is next touched.

@@ -214,8 +214,6 @@
 				SecurityRiskItem sonObj = (SecurityRiskItem) sonObject;
 				this.addSecurityRiskItem(sonObj);
 				super.setClean(false);
-			} catch (RuntimeException e) {
-				throw new SAXException(e);
 			} catch (Exception e) {
 				throw new SAXException(e);
 			}
@@ -224,8 +222,6 @@
 				ApAction sonObj = (ApAction) sonObject;
 				this.setApAction(sonObj);
 				super.setClean(false);
-			} catch (RuntimeException e) {
-				throw new SAXException(e);
 			} catch (Exception e) {
 				throw new SAXException(e);
 			}
@@ -246,22 +242,9 @@
 	 */
 	public void initByAttributes(Attributes attris) throws SAXException {
 		try {
-			String value = attris.getValue("Name");
-			if (value == null) {
-				throw new ValidationException("SecurityRiskGroup/Name: attribute is required!");
-			}
-			name = value;
-			value = attris.getValue("Description");
-			if (value != null) {
-				description = value;
-			}
-			value = attris.getValue("RefId");
-			if (value != null) {
-				refId = value;
-			}
+			loadOwnAttributes(attris.getValue("Name"), attris.getValue("Description"),
+					attris.getValue("RefId"));
 			readElement(attris);
-		} catch (RuntimeException e) {
-			throw new SAXException(e);
 		} catch (Exception e) {
 			throw new SAXException(e);
 		}
@@ -298,6 +281,25 @@
 	}
 
 	/**
+	 * Shared by the SAX and the DOM load paths. A missing name is rejected before any field is
+	 * touched, and a null description or refId leaves the earlier value in place. The fields are
+	 * assigned directly, without the readonly check and the dirty mark of the public setters.
+	 */
+	private void loadOwnAttributes(String nameValue, String descriptionValue, String refIdValue)
+			throws ValidationException {
+		if (nameValue == null) {
+			throw new ValidationException("SecurityRiskGroup/Name: attribute is required!");
+		}
+		name = nameValue;
+		if (descriptionValue != null) {
+			description = descriptionValue;
+		}
+		if (refIdValue != null) {
+			refId = refIdValue;
+		}
+	}
+
+	/**
 	 * The DOM import path. Child SecurityRiskItems are imported in document order. Exactly one
 	 * ApAction element is required: a count of zero or two both raise a ValidationException.
 	 */
@@ -305,19 +307,9 @@
 		if (!("SecurityRiskGroup".equals(element.getNodeName()))) {
 			throw new ValidationException("SecurityRiskGroup: can't import element(" + element.getNodeName() + ")!");
 		}
-		String value = XMLHelper.getAttribute(element, "Name");
-		if (value == null) {
-			throw new ValidationException("SecurityRiskGroup/Name: attribute is required!");
-		}
-		name = value;
-		value = XMLHelper.getAttribute(element, "Description");
-		if (value != null) {
-			description = value;
-		}
-		value = XMLHelper.getAttribute(element, "RefId");
-		if (value != null) {
-			refId = value;
-		}
+		loadOwnAttributes(XMLHelper.getAttribute(element, "Name"),
+				XMLHelper.getAttribute(element, "Description"),
+				XMLHelper.getAttribute(element, "RefId"));
 
 		ArrayList<Element> v = XMLHelper.getChildElementByName(element,
 				"SecurityRiskItem");
